RegionalAdLayout only works if it is sized once, filled once and then thrown away. Calling setProportion after setDate gives the template layout params that do not belong to its parent, which breaks the next measure pass. Calling setDate again always tears down and re-inflates the whole template, even when only the ads have changed. Sizing and filling should work in either order and any number of times. A refresh with the same style should keep the banner on screen where possible, and no slot may keep an ad that has left the list.

The region has two public entry points that matter here, setDate and setProportion. They are written as if each region is sized first, filled second and never touched again. The comment in setProportion, saying it can run before data arrives, protects that order. The reverse order is where the class breaks.

The break comes from the layout params. Both setProportion overloads finish by calling view.setLayoutParams with a LinearLayout.LayoutParams when a template exists. The template's parent is this class, which extends FrameLayout, and FrameLayout casts each child's params to its own type while measuring. setLayoutParams on an attached child does no conversion, so the wrong type stays in place and the next measure pass fails with a ClassCastException.

generatorView hands the template the same wrong type but gets away with it, because addView runs afterwards. At that point the ViewGroup checks the params, finds they are not its own kind and converts them. That explains why the usual order works. Today's callers create a fresh region, call setProportion and then setDate, so they never reach the bad path. Any attempt to resize a filled region does.

The second weakness is the refresh. generatorView starts with removeAllViews and inflates again whatever the arguments are. New image views have no size until they are laid out, so Glide has to wait and the placeholder shows. If the style is the same and only the ads differ, the existing image views could simply be given new urls and new click handlers.

For the params, I could convert them in each setProportion overload, but the restretching is unnecessary in the first place. If the template gets FrameLayout.LayoutParams with MATCH_PARENT on both axes when it is inflated, it follows every later change of the container's height by itself. So the right type is set once in inflateTemplate, and both overloads stop touching view. On the usual path the result is the same, since the conversion in addView already produced match-parent frame params.

For the refresh, I split the work into deciding, inflating and binding. The present generatorView mixes looking up the views with binding the items, and keeping a template needs the second without the first. An array of slot ids with a parallel array of image views lets one loop do each job. The pairing does not change: item i goes to the i-th id, a slot missing from the template is skipped, and anything past the fifth item is ignored.

The awkward case is a list that gets shorter. If a template showed three ads and the new list has two, the third slot must not keep its old image or its old tap target. I could blank that slot by hand, but a fresh slot's look comes from the layout resource, and setOnClickListener also makes a view clickable, which passing null later does not undo. Inflating again is the only way to be sure an empty slot looks and behaves like one that was never filled, so I choose that for this case.

That is why I remember boundCount, the position just after the last slot that really received an item, and not the size of the previous list. Take a template with a single image view that was given three items and is now given two. Only the first slot was ever filled, so boundCount is 1, two items are enough, and the template stays. Comparing list sizes would rebuild it for nothing.

As a worked example, take style "3-1", assuming its template holds the first three slots. It is filled with three items and then given three different ones. Under the present lines the second setDate removes the view, inflates another and binds it. Under the new lines boundCount is 3, list.size() is 3 and the style matches, so the same view stays attached and its three slots get new images and handlers. With two items, 2 is less than 3 and the template is inflated afresh, leaving the third slot as the resource defines it.

For sizing, take a 1080 px wide screen and setProportion(0, 0) on a region that is already filled. The fallback gives 15 and 8, so the height is 1080 * 8 / 15, which is 576. Today the container gets 576 but the template gets the foreign params, and the next measure throws. With the new lines the container gets the same 576 and the template fills it on the next layout pass. A later setProportion(2, 1) gives 540 and works the same way.

I want unusual arguments to end as they do now. A null style never equals currentStyle, so it goes to inflateTemplate, which empties the region before the switch throws NullPointerException. An unknown style leaves view null and the region empty. A null list is never a reason to keep a template, so it still fails inside binding, before addView. One difference remains: a null entry in an otherwise usable list now throws with the old template still attached, where before the region was already empty. That is a broken input either way, and I accept it.

The reuse check also asks whether view.getParent() is this region. If outside code has called removeAllViews on the region, the field still points at a detached template, and without the check I would have to trust a view that is no longer on screen. It also covers a binding that failed before addView: the next call starts from a clean inflate.

One side effect of keeping the views is worth knowing. If setProportion enlarges a region and setDate follows before a layout pass, Glide probably reads the old size of the image view and decodes for that, so the picture is scaled up until its next load. A smaller region has no such issue. I prefer that to rebuilding on every pending layout, because a caller that refreshes both size and ads would then never benefit from the kept template.

Tests should pin down the sequences. Filling, resizing and then measuring must not throw, for both overloads, and the template must match the container's height. Two setDate calls with the same style and equal counts must leave the same child attached, and a tap must act on the new item. A shorter list, a changed style and a detached template must each give a new child, and an unknown style must leave none. Exactly one child after every successful fill is a cheap check that addView is not called twice.

@@ -1,11 +1,12 @@
 /*
  * Shows a banner region of up to five ad images in one of several fixed layout templates, picked
  * by a style string, and routes taps on each image to a destination chosen by the ad's type.
- * setDate rebuilds the content through generatorView. generatorView inflates the template, binds
- * the i-th list item to the i-th image view found in it, loads the image with Glide and attaches a
- * click handler. A tap goes through intent, which may require login first, and then otherOperator,
- * which dispatches on the numeric type. setProportion sizes the container's height from the screen
- * width and a width:height ratio, then stretches the current template to fill it.
+ * setDate fills the content through generatorView. generatorView keeps the template on screen when
+ * it still suits the new data and inflates a fresh one otherwise, binds the i-th list item to the
+ * i-th image view found in it, loads the image with Glide and attaches a click handler. A tap goes
+ * through intent, which may require login first, and then otherOperator, which dispatches on the
+ * numeric type. setProportion sizes the container's height from the screen width and a width:height
+ * ratio; the template matches its parent and follows. Both can be called in any order, repeatedly.
  */
 package com.melmera.teldabex.widget;
 
@@ -37,11 +38,21 @@
 
 public class RegionalAdLayout extends FrameLayout {
     private Context mContext;
-    private ImageView ivItem1;
-    private ImageView ivItem2;
-    private ImageView ivItem3;
-    private ImageView ivItem4;
-    private ImageView ivItem5;
+    // Image view ids in slot order: the i-th list item goes to the i-th id. A template may leave
+    // out any of them.
+    private static final int[] SLOT_IDS = {
+            R.id.iv_item1,
+            R.id.iv_item2,
+            R.id.iv_item3,
+            R.id.iv_item4,
+            R.id.iv_item5
+    };
+    // The current template's image views, null where it has no view for that id.
+    private final ImageView[] slots = new ImageView[SLOT_IDS.length];
+    // The style the current template was inflated for.
+    private String currentStyle;
+    // Position just after the last slot that holds an ad, 0 for a fresh template.
+    private int boundCount;
     private int pWidth;
     private int pHeight;
     private boolean bFlag;
@@ -69,13 +80,13 @@
      * leaves the layout empty and no field keeps pointing into a removed template; a null style
      * makes the String switch throw NullPointerException.
      */
-    private void generatorView(String style, List<AdItem> list) {
+    private void inflateTemplate(String style) {
         this.removeAllViews();
-        ivItem1 = null;
-        ivItem2 = null;
-        ivItem3 = null;
-        ivItem4 = null;
-        ivItem5 = null;
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = null;
+        }
+        currentStyle = null;
+        boundCount = 0;
         view = null;
         switch (style) {
             case "1-1":
@@ -112,45 +123,61 @@
         }
         if (view != null) {
             // Makes the template fill the container, whose height setProportion derives from the
-            // ratio.
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // findViewById returns null for an id the chosen template does not contain, and the
-            // null checks below then skip that slot.
-            ivItem1 = (ImageView) view.findViewById(R.id.iv_item1);
-            ivItem2 = (ImageView) view.findViewById(R.id.iv_item2);
-            ivItem3 = (ImageView) view.findViewById(R.id.iv_item3);
-            ivItem4 = (ImageView) view.findViewById(R.id.iv_item4);
-            ivItem5 = (ImageView) view.findViewById(R.id.iv_item5);
-            // Item i goes to image view i+1, and each slot needs both a view and a list entry;
-            // with two items only slots 1 and 2 get an image and a click handler, and items past
-            // the fifth are never shown. Each item is held in a final local so its lambda keeps
-            // that item.
-            if (ivItem1 != null && list.size() > 0) {
-                final AdItem adContent = list.get(0);
-                loadImg(adContent.getImageUrl(), ivItem1);
-                ivItem1.setOnClickListener(v -> intent(adContent));
+            // ratio. The params must be of this FrameLayout's own type, because it casts them when
+            // it measures its children.
+            view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // findViewById returns null for an id the chosen template does not contain, and
+            // bindSlots then skips that slot.
+            for (int i = 0; i < SLOT_IDS.length; i++) {
+                slots[i] = (ImageView) view.findViewById(SLOT_IDS[i]);
             }
-            if (ivItem2 != null && list.size() > 1) {
-                final AdItem adContent = list.get(1);
-                loadImg(adContent.getImageUrl(), ivItem2);
-                ivItem2.setOnClickListener(v -> intent(adContent));
+            currentStyle = style;
+        }
+    }
+
+    /**
+     * The template can stay when it is still attached, was inflated for the same style and the new
+     * list refills every slot that holds an ad. A shorter list needs a fresh template, so that no
+     * slot keeps the image or the click handler of an ad that is gone.
+     */
+    private boolean canKeepTemplate(String style, List<AdItem> list) {
+        return view != null
+                && view.getParent() == this
+                && currentStyle.equals(style)
+                && list != null
+                && list.size() >= boundCount;
+    }
+
+    /**
+     * Shows the list in the template for the style, inflating one only when the current template
+     * cannot stay. A style without a template leaves the layout empty.
+     */
+    private void generatorView(String style, List<AdItem> list) {
+        if (!canKeepTemplate(style, list)) {
+            inflateTemplate(style);
+        }
+        if (view != null) {
+            bindSlots(list);
+            // A template that was kept is already attached.
+            if (view.getParent() == null) {
+                addView(view);
             }
-            if (ivItem3 != null && list.size() > 2) {
-                final AdItem adContent = list.get(2);
-                loadImg(adContent.getImageUrl(), ivItem3);
-                ivItem3.setOnClickListener(v -> intent(adContent));
+        }
+    }
+
+    /**
+     * Each slot needs both a view and a list entry; with two items only the first two slots get an
+     * image and a click handler, and items past the last slot are never shown.
+     */
+    private void bindSlots(List<AdItem> list) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && list.size() > i) {
+                // Held in a final local so the lambda keeps this item.
+                final AdItem adContent = list.get(i);
+                loadImg(adContent.getImageUrl(), slots[i]);
+                slots[i].setOnClickListener(v -> intent(adContent));
+                boundCount = i + 1;
             }
-            if (ivItem4 != null && list.size() > 3) {
-                final AdItem adContent = list.get(3);
-                loadImg(adContent.getImageUrl(), ivItem4);
-                ivItem4.setOnClickListener(v -> intent(adContent));
-            }
-            if (ivItem5 != null && list.size() > 4) {
-                final AdItem adContent = list.get(4);
-                loadImg(adContent.getImageUrl(), ivItem5);
-                ivItem5.setOnClickListener(v -> intent(adContent));
-            }
-            addView(view);
         }
     }
 
@@ -276,7 +303,8 @@
      * 设置数据源
      */
     public void setDate(String type, List<AdItem> list) {
-        // Each call replaces whatever the previous call built.
+        // Can be called again to refresh the ads; the template on screen is kept when the style is
+        // the same and the list refills every slot in use, and replaced otherwise.
         generatorView(type, list);
 
     }
@@ -293,13 +321,9 @@
             this.pWidth = 15;
             this.pHeight = 8;
         }
+        // Only the container is sized here. A template matches its parent, so this can run before
+        // or after setDate.
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getWidth(getContext()) * this.pHeight / this.pWidth));
-
-        // view is still null until setDate has built a template, so this can run before data
-        // arrives.
-        if (view != null){
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
     }
 
     /**
@@ -318,11 +342,7 @@
 
 
 
+        // As above, a template already on screen follows the new height by itself.
         setLayoutParams(param);
-
-        if (view != null){
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-
     }
 }
